The "清空" (clear all) action in the message list is always shown, even when the list is empty or before anything has loaded. Tapping it then still opens the confirmation dialog and sends a delete request with nothing to delete. A delete can also be started again while a previous one is still running, for example by tapping clear-all twice or deleting an item during a clear. The clear-all action should appear only when there are messages to clear. Only one delete should run at a time, so the user does not fire pointless or overlapping requests.

Right now `init` makes `txtRight` visible with the text "清空" before the first page has loaded, and nothing ever hides it again. Tapping it goes into the `R.id.txt_right` branch of `onViewClicked`, which opens the confirmation dialog without conditions. On confirm it calls `getMsgDelete(adapter.allIds())`. That happens even when the adapter holds no items, either because page 1 came back empty or because the first load has not finished. With an empty adapter, `allIds()` has nothing real to send, probably an empty id list. The server still receives a delete for `mess_type`, the user sees "删除成功", and the list reloads from page 1 with nothing changed.

The second gap is overlap. `getMsgDelete` checks only the network before it builds a `MesgDeleteBean` and subscribes. Suppose the user confirms clear-all and then taps delete on a row before the first request returns. Or the dialog is confirmed twice in quick succession. Then two delete requests are in flight. Each success path calls `onLoadeMoreListener.setPage()` and `getMesgLists(1)`, so the list reloads twice and two "删除成功" toasts appear.

The activity already keeps a piece of shared list state in step with the adapter: the empty view. After every successful load, the consumer in `getMesgLists` checks `adapter.getItemCount() == 0` and toggles `layoutEmpty`. The clear-all action depends on exactly the same fact, whether there is anything in the list. So the natural home for its visibility is the same place. I'll fold the empty-view toggle and the clear-all visibility into one private method, `updateListState`, and have the load consumer call it instead of the inline if/else. The empty view keeps its current rule: visible exactly when the adapter count is zero after adding.

For the in-flight delete, a plain `deleting` boolean field is enough. All of this runs on the main thread, since the subscribe consumers already touch views directly. `getMsgDelete` is the single funnel for both the per-row `onDelete` and clear-all. So one check at its top, refusing with a short toast while `deleting` is true, covers both entry points. When a delete actually starts (network available), I set `deleting = true` and call `updateListState`, which hides the clear-all action while the request runs. The flag is reset in the delete's `doFinally`. That runs on success and on error, so a failed delete does not leave the screen stuck refusing every later delete.

I considered disabling `txtRight` instead of hiding it. A disabled view would also stop the ButterKnife click. But whether a disabled `TextView` looks any different depends on its colour resources, which I'd rather not rely on. Hiding it is unambiguous, and it matches how the screen already treats an empty list with `layoutEmpty`. I also considered setting the visibility in the `doFinally` of `getMesgLists`. That would run on load errors too, but the adapter count does not change on an error, so success is the only moment the state can change. The existing empty-view logic already lives in the success consumer, and I keep it there.

Initial state: `init` will set the text but leave the action `GONE` until the first successful load says there are messages. Before that, there is nothing the user could sensibly clear. The no-network branch of `getMesgLists` does not touch the adapter, so it has no reason to touch the action either. It simply stays as it was.

The `doFinally` of the delete already wraps `refresh.setRefreshing(false)` in a try/catch for `NullPointerException`, because after `onDestroy` the unbinder nulls the bound views. `updateListState` touches `layoutEmpty` and `txtRight`, both bound views. So I call it inside that same try, after the spinner call, and clear `deleting` before the try so the flag is reset regardless. The load consumer already touches `layoutEmpty` directly with no guard. It presumably relies on `RxLifeUtil.checkOn(this)` to stop delivery after destruction, so calling the helper from there keeps the same assumption and adds nothing new.

There is one ordering detail worth being sure about. On a successful delete, the success consumer calls `getMesgLists(1)` before the delete's `doFinally` runs. So during that consumer `deleting` is still true, and the reload starts while the action is hidden. When the delete's `doFinally` then calls `updateListState`, the adapter still holds the old items, since the reload has not returned, so the action reappears. When the reload returns, the load consumer calls `updateListState` again with the fresh count. After a clear-all that emptied the server side, that second call hides the action and shows the empty view. There may be a brief moment where the action is visible over stale items. A tap in that window would reach the dialog, and confirming would send a clear for ids that are already gone. That is no worse than today and settles as soon as the reload lands.

In the click handler I add two guards before the dialog opens. If `adapter.getItemCount() == 0`, a toast says there are no messages, and the branch breaks without showing the dialog. If `deleting` is true, a toast says a delete is running. Both guards are defensive, since the action should be hidden in those states. But `onViewClicked` is a public ButterKnife handler and may be invoked directly. Inside `confirm()` I re-check the count, because a pull-to-refresh can complete while the dialog is open and leave the list empty. In that case it calls `updateListState` to hide the action and returns without sending a request. The `deleting` case inside `confirm()` is covered by the check at the top of `getMsgDelete`.

Example one: the type is "COMM", and page 1 returns an empty `datas`. Today `layoutEmpty` becomes visible but "清空" stays visible. Tapping it and confirming sends a `MesgDeleteBean` with whatever `allIds()` yields for an empty adapter, then toasts "删除成功". With the new code, after that load `updateListState` sees a count of 0. It shows `layoutEmpty` and sets `txtRight` to `GONE`, so there is nothing to tap. If the handler is reached anyway, it toasts "暂无消息" and no request goes out.

Example two: a list of three messages, where the user confirms clear-all and, before it returns, deletes the first row. Today that sends two requests and reloads twice. With the new code, the first call sets `deleting` and hides the action. The row delete reaches `getMsgDelete`, sees `deleting`, toasts "正在删除，请稍候" and returns. Only one request is made. Once it finishes, `deleting` is false again and further deletes go through.

Nothing changes for callers. The activity is still started by intent with the same "type" extra. `onDelete`, `onClick` and `onViewClicked` keep their signatures, and the request beans carry the same fields. Neither the page-1 reload after a successful delete nor the existing "删除成功" and "网络连接失败" texts change.

A test should pin down several behaviours. The clear-all view is `GONE` right after creation. It becomes `VISIBLE` after a load that yields items, and `GONE` after a load that yields none, together with `layoutEmpty` being visible. Clicking it with an empty adapter opens no dialog and makes no delete call. While a delete is pending, a second `onDelete` makes no further request. After a failed delete, a later `onDelete` does go through, which shows the flag is reset in `doFinally` rather than only on success.

@@ -64,6 +64,11 @@
 
     private MyMessageAdapter adapter;
     private String mess_type;
+    /**
+     * True while a delete request (single or clear-all) is in flight; a further delete is refused
+     * until it finishes.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,10 @@
         // mess_type picks the title below and is sent with every list and delete request.
         mess_type = getIntent().getStringExtra("type");
 
-        txtRight.setVisibility(View.VISIBLE);
+        // The clear-all action stays hidden until a load shows there is something to clear;
+        // updateListState keeps it in step with the list from then on.
         txtRight.setText("清空");
+        txtRight.setVisibility(View.GONE);
 
         // A type that matches no case keeps the generic title set above.
         switch (mess_type) {
@@ -163,12 +170,10 @@
                             // The second argument is true only for page 1, letting the adapter
                             // treat the first page apart from later ones.
                             adapter.add(result.datas, page == 1);
-                            // The empty view follows the adapter's total count after adding, e.g.
-                            // page 1 returning no data shows it.
-                            if (adapter.getItemCount() == 0)
-                                layoutEmpty.setVisibility(View.VISIBLE);
-                            else
-                                layoutEmpty.setVisibility(View.GONE);
+                            // The empty view and the clear-all action follow the adapter's total
+                            // count after adding, e.g. page 1 returning no data shows the empty
+                            // view and hides the action.
+                            updateListState();
 
 
                         }
@@ -181,9 +186,17 @@
      * is sent along in both cases.
      */
     private void getMsgDelete(String id) {
+        // Only one delete runs at a time; a delete on another item or a clear-all while a delete
+        // is in flight is refused.
+        if (deleting) {
+            ToastUtil.show(this, "正在删除，请稍候");
+            return;
+        }
         if (!Network.checkNetwork(this)) {
             ToastUtil.show(this, "网络连接失败");
         } else {
+            deleting = true;
+            updateListState();
             refresh.setRefreshing(true);
 
             MesgDeleteBean bean = new MesgDeleteBean();
@@ -195,8 +208,13 @@
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
+                            // The delete is over on success or error, so further deletes are
+                            // allowed again; after onDestroy the views are null and the update
+                            // is skipped.
+                            deleting = false;
                             try {
                                 refresh.setRefreshing(false);
+                                updateListState();
                             } catch (NullPointerException e) {
                             }
                         }
@@ -216,6 +234,16 @@
     }
 
 
+    /**
+     * Shows the empty view when the adapter holds no messages, and offers the clear-all action
+     * only when there is at least one message and no delete is running.
+     */
+    private void updateListState() {
+        boolean empty = adapter.getItemCount() == 0;
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        txtRight.setVisibility(empty || deleting ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -246,9 +274,23 @@
                 break;
             case R.id.txt_right:
                 //清空
+                // Nothing to clear, or a delete already running: tell the user instead of asking.
+                if (adapter.getItemCount() == 0) {
+                    ToastUtil.show(this, "暂无消息");
+                    break;
+                }
+                if (deleting) {
+                    ToastUtil.show(this, "正在删除，请稍候");
+                    break;
+                }
                 Dialog.showDefaultDialog(this, "", "是否决定清空所有消息？", "取消", "清空", false, new Dialog.DialogDefaultClickListener() {
                     @Override
                     public void confirm() {
+                        // A refresh may have emptied the list while the dialog was open.
+                        if (adapter.getItemCount() == 0) {
+                            updateListState();
+                            return;
+                        }
                         getMsgDelete(adapter.allIds());
                     }
 
